On password login, the mobile number goes to the server exactly as it was typed. Someone who pastes a number from their contacts, with spaces, hyphens or brackets, or with the selected country's code in front after a plus sign, sends that raw text beside a separate area code, and the login probably fails although the account is right.

Please accept such numbers and send the plain local number. Numbers that are already plain digits must be sent as they are today, and so must anything that cannot be read safely as a local number of the selected country.

passwordLogin fills a map of parameters and puts the mobile argument in it untouched, next to area_code, the hashed password and the equipment id. So the server gets whatever characters the caller passes. The caller is a login fragment that hands itself to the presenter as its view, and the argument is probably the text of its input field, though whether that field already restricts what can be typed still has to be checked.

The need follows from sending two separate values. Because the area code travels in its own parameter, the mobile parameter is evidently meant to hold only the local part. A number copied from a contact card usually does not look like that. It carries grouping characters and often the international prefix, so the country code is sent twice, once in area_code and once inside mobile. I expect the server to compare the number literally, which would make such a login fail, but that is an inference about the server and not something this code proves.

Take area code 44 and the mobile "+44 7700 900123". Today the mobile parameter is that exact string, plus sign and spaces included. With the new behaviour, the spaces go first, giving "+447700900123", then the plus and the matching 44 go, and "7700900123" is sent. With the same area code and "(07700) 900-123", the present code sends the brackets, space and hyphen, while the new code sends "07700900123". The leading zero stays, because nothing here says whether the server wants it, and guessing would change what a user deliberately typed.

I want the cleaning in the presenter and not in the view, because the presenter is where both the number and the area code are at hand and where the request is assembled. The prefix can only be judged against the selected area code, so a filter on the input field alone would not be enough. It also leaves the signature of passwordLogin alone, so whoever calls it needs no change. The area_code parameter keeps its raw value too, since its format is part of what the server already accepts.

The tempting shortcut is to drop every character that is not a digit. That would be wrong in two ways. It would turn "+447700900123" into "447700900123", which still has the country code in it, and it would quietly turn text containing letters into some other number. So I remove only a known set of separators, namely whitespace, non-breaking spaces, hyphens, dots and round brackets, and then require that what is left is digits only. If it is not, the typed text is sent as before and the server judges it.

The country code is removed only after an explicit plus sign. A number such as "447700900123" without the plus might be international or might be a local number that happens to begin with 44, and nothing in the two arguments settles which. Leaving it alone also gives the guarantee that matters most for existing users: a non-empty string of plain digits contains no separator and no plus, so it comes out identical. The same holds for numbers that start with 00, which I leave as digits for the same reason.

A plus sign followed by a different country's code needs care. With area code 44 selected and "+1 555 0100" typed, the digits after the plus do not start with 44. Stripping the plus and sending "15550100" under area code 44 would describe a number the user never gave. In that case the original text is sent unchanged, exactly as today. The area code itself may come as "44" or "+44", so I reduce it to its digits for the comparison only. If it is empty or holds something other than digits, no prefix is removed and a number with a plus is passed through as typed.

The remaining edges are small. A null or empty mobile is returned as it is, so the map gets the same value it gets now. A number that consists of nothing but the prefix, such as "+44", would leave an empty local part, and sending an empty string would hide what was typed, so that also falls back to the original text. The description at the top of the class says that the mobile is posted, and it should now mention that it is reduced first, otherwise it misleads the next reader.

A test should pin down the value of the mobile parameter for each of these cases: plain digits unchanged, separators removed, a matching prefix removed with the area code given both as "44" and "+44", a foreign prefix kept as typed, text with letters kept as typed, and a bare prefix kept as typed. It should also check that area_code is sent exactly as received in all of them, because that is the easiest thing to break by accident later.

@@ -2,6 +2,9 @@
  * Handles password login by posting the mobile, area code, MD5 of the password and device id, then
  * routes the user or the error to the view. It also reads the cached server config to give the
  * view the country list and its default entry.
+ *
+ * A mobile typed with separators or with the selected country's "+" prefix is reduced to the plain
+ * local number before it is posted.
  */
 package com.galvara.presell.login.presenter;
 
@@ -21,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.View> implements
         PasswordLoginContract.Presenter {
     public static final String loginPath = "member/action/v2/login";
+
+    // Characters people put between digit groups: whitespace, hyphens, dots and round brackets.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public PasswordLoginPresenter(PasswordLoginContract.View view) {
         super(view);
@@ -36,7 +44,8 @@
         String md5Password = MD5.md5(password);
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The area code has its own parameter, so the mobile carries only the local number.
+        params.put("mobile", toLocalMobile(areaCode, mobile));
         params.put("area_code", areaCode);
         params.put("password", md5Password);
         params.put("equipment_id", DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp()));
@@ -71,6 +80,49 @@
         });
     }
 
+    /**
+     * Reduces a typed mobile to the plain local number of the selected country. Anything that
+     * cannot be read safely as such a number is returned exactly as it was typed.
+     */
+    private static String toLocalMobile(String areaCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+
+        String localNumber = removeSeparators(mobile);
+        // Without the plus sign a leading country code cannot be told from local digits.
+        if (localNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            String countryDigits = getCountryDigits(areaCode);
+            String fullNumber = localNumber.substring(INTERNATIONAL_PREFIX.length());
+            if (countryDigits.isEmpty() || !fullNumber.startsWith(countryDigits)) {
+                // The number belongs to another country than the selected one.
+                return mobile;
+            }
+            localNumber = fullNumber.substring(countryDigits.length());
+        }
+
+        if (localNumber.isEmpty() || !TextUtils.isDigitsOnly(localNumber)) {
+            return mobile;
+        }
+        return localNumber;
+    }
+
+    // Accepts the area code with or without its plus sign; empty if it is not a number.
+    private static String getCountryDigits(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        String digits = removeSeparators(areaCode);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     @Override
     public void loadCountries() {
         // Picks the first country flagged as default; if none is flagged, null is passed along
